The network test screen runs its check only once, when it opens. After it shows a result, for example a failed connection, the only way to test again is to leave the screen and come back. On a TV remote that is clumsy. Pressing OK or Enter on the remote should run the test again. Before it does, the icons and texts should return to their loading state, so old results are not left on screen. A press that comes while a test is still running should be ignored rather than start a second, overlapping test.

Today the activity does all of its work from onCreate. It inflates the layout, stores itself in mContext and calls initViews. initViews looks up the three text views and three icons. It sets the animated load_wangluo drawable on iv_lianwang and starts the frame animations on all three icons. Then it calls show, which creates a new Thread around a PingRunnable and starts it. Nothing ever calls show again. The thread reference is thrown away as soon as it is started, so the activity cannot tell whether a test is still in progress.

Once the test ends, the result runnables overwrite the views with plain images and fixed texts. From the way they use the static getters, the connection icon becomes right_wangluo or error_wangluo, the packet-loss icon likewise, and the texts become lianwangzhengchang or lianwangshibai, "延迟:" plus the latency, or "丢包率:" plus the loss rate. After that the screen is static. The loading animations are gone because the icons no longer hold AnimationDrawables. Nothing the user can press brings them back.

What I want is a way to run the test again from the remote, and this screen is plainly meant for a TV box. The natural trigger is the centre key, with Enter covered too for keyboards. So I override onKeyDown in the activity. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only when getRepeatCount is 0, so that holding the key does not fire repeatedly, it calls a new public retest method and consumes the event. Every other key goes to super.onKeyDown as before.

Running again means two things: putting the screen back to its loading state and starting a new PingRunnable. For the loading state I cannot call setImageResource(R.drawable.load_wangluo) on all three icons. Only the connection icon gets that drawable explicitly. The latency and packet-loss icons take whatever animation the layout gives them, and that may well differ.

So during initViews I keep the three AnimationDrawables the screen starts with. For iv_lianwang that is adTree, which the code already holds. For the other two I cast iv_yanchi.getDrawable() and iv_diubao.getDrawable() to AnimationDrawable. That is exactly the cast the next two lines already make, so a layout without animations fails in the same place it does today. Later, retest puts each saved animation back with setImageDrawable. It calls stop before start so the animation restarts cleanly from its first frame.

The texts work the same way. Right after the three TextViews are found, I record their getText values. These are whatever the layout shows before any result arrives. retest sets them back. I deliberately avoid hard-coding replacement strings, because the layout is the single source of what "not yet measured" looks like.

Overlapping runs are the main edge case. If a user presses OK twice quickly, two PingRunnables would race to write the same six views, and the older one could overwrite the newer one's result. To prevent that, show now stores its thread in a pingThread field before starting it. A small isTestRunning method reports whether that thread exists and is still alive. retest returns false and touches nothing while a run is going, and returns true after it has reset the views and called show.

I keep the guard in retest instead of putting it in show. show is public, and its current promise is that each call starts a new thread. Changing that would quietly alter what existing callers get. The comment in show has to change, though: "nothing here keeps a reference to it" becomes false. It now says that the latest thread is kept so a rerun can tell whether one is in progress, and that nothing stops it. All of this runs on the main thread, from onCreate and from key events, so a plain field is enough.

One subtlety: the result runnables probably reach the views by posting to the UI thread, not by running on the ping thread itself. Once the ping thread has died, its posts are almost certainly already queued ahead of a later key press. So a reset done after isTestRunning returns false should not be overwritten by a stale result. That still has to be checked against how PingRunnable delivers its results. The initial path also stays as it was: initViews still sets load_wangluo, starts the three animations in the same order and calls show once, so opening the screen looks the same.

Here are two concrete cases. Suppose the first test failed. iv_lianwang shows error_wangluo and tv_lianwang shows lianwangshibai. Today, pressing the centre key does nothing useful, because the event simply goes to Activity's default handling. With the change, the press returns all three icons to their saved animations and the three texts to their layout values, then starts a new thread, and onKeyDown returns true. In the second case, the user presses the centre key twice in a row. The first press starts a new run. The second press finds pingThread alive, so retest returns false and leaves the views and the running test alone, and the key is still consumed.

The getters used by the runnables are untouched, as are the public fields and onCreate's order. The only new import is android.view.KeyEvent. A test alongside the existing one, which reads view text through its text helper, should cover three things. After a result has been written, retest restores each TextView's text to its value right after onCreate and puts an AnimationDrawable back on each icon. retest returns false while the previous thread is alive. A centre-key press is consumed and starts a run, while a repeated press (non-zero repeat count) falls through to the default handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
     public ImageView iv_lianwang; //连网 图标
     public ImageView iv_diubao; //丢包 图标
     public ImageView iv_yanchi; //延迟 图标
+
+    // Loading animations and texts the screen starts with, put back when the test runs again.
+    private AnimationDrawable lianwangLoading;
+    private AnimationDrawable yanchiLoading;
+    private AnimationDrawable diubaoLoading;
+    private CharSequence wangsuInitial;
+    private CharSequence lianwangInitial;
+    private CharSequence yanchiInitial;
+
+    // Thread of the most recent test run, so a rerun is not started while one is going.
+    private Thread pingThread;
 
     public static ImageView getLianwangIcon(WangluoceshiActivity activity) {
         return activity.iv_lianwang;
@@ -64,6 +76,10 @@
         tv_lianwang       = (TextView) findViewById(R.id.tv_lianwang);
         tv_yanchi         = (TextView) findViewById(R.id.tv_yanchi);
 
+        wangsuInitial     = tv_wangsu.getText();
+        lianwangInitial   = tv_lianwang.getText();
+        yanchiInitial     = tv_yanchi.getText();
+
         iv_lianwang       = (ImageView)findViewById(R.id.iv_lianwang);
         iv_diubao         = (ImageView)findViewById(R.id.iv_diubao);
         iv_yanchi         = (ImageView)findViewById(R.id.iv_yanchi);
@@ -71,10 +87,13 @@
 
         // The connection icon gets its animated drawable set here. The latency and packet-loss
         // icons are cast straight to AnimationDrawable, so their layout drawables must be
-        // animations or the cast fails.
+        // animations or the cast fails. All three animations are kept so retest can restore them.
         iv_lianwang.setImageResource(R.drawable.load_wangluo);
         AnimationDrawable adTree = (AnimationDrawable)iv_lianwang.getDrawable();
         adTree.start();
+        lianwangLoading = adTree;
+        yanchiLoading   = (AnimationDrawable)iv_yanchi.getDrawable();
+        diubaoLoading   = (AnimationDrawable)iv_diubao.getDrawable();
 
         ((AnimationDrawable)iv_yanchi.getDrawable()).start();
         ((AnimationDrawable)iv_diubao.getDrawable()).start();
@@ -82,9 +101,39 @@
         show();
     }
     public final void show(){
-        // Each call starts a new plain thread. Nothing here keeps a reference to it or stops it.
-        new Thread(new PingRunnable(this)).start();
+        // Each call starts a new plain thread. The latest one is kept so retest can tell whether
+        // a run is still in progress; nothing here stops it.
+        pingThread = new Thread(new PingRunnable(this));
+        pingThread.start();
 
+    }
+
+    /**
+     * Runs the network test again, putting the icons and texts back to how the screen starts.
+     * Does nothing and returns false while the previous run's thread is still alive.
+     */
+    public final boolean retest() {
+        if (isTestRunning()) {
+            return false;
+        }
+        restoreLoading(iv_lianwang, lianwangLoading);
+        restoreLoading(iv_yanchi, yanchiLoading);
+        restoreLoading(iv_diubao, diubaoLoading);
+        tv_wangsu.setText(wangsuInitial);
+        tv_lianwang.setText(lianwangInitial);
+        tv_yanchi.setText(yanchiInitial);
+        show();
+        return true;
+    }
+
+    public final boolean isTestRunning() {
+        return pingThread != null && pingThread.isAlive();
+    }
+
+    private static void restoreLoading(ImageView icon, AnimationDrawable loading) {
+        loading.stop();
+        icon.setImageDrawable(loading);
+        loading.start();
     }
 
 
@@ -96,4 +145,14 @@
         initViews();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            retest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
